The review card shows its send button as soon as every field has a positive rating, and the text of the comment plays no part in that. A screen cannot ask for a meaningful comment on a bad review, and it cannot stop a text that is longer than the shop accepts. Let a screen optionally set a minimum and a maximum comment length for a card. While the comment is outside those lengths, sending must be unavailable and the user must be able to see why. Cards without such limits must behave as they do today.

The card decides whether the user can send in updateCommentVisibility. It computes visibility from the rating views alone: if none of them has a rating of zero or less, both vLayoutComment and vSend become visible and vSend asks for focus. Otherwise both are hidden. Nothing in that decision reads vComment, so an empty comment, two letters and several pages of text all lead to the same usable button.

That is reasonable as a default, because a comment is often optional. The gap is that a screen has no way to say otherwise. A card for a bad review is the obvious place to want a few words of explanation, and a backend probably has some upper bound on the text. Today a screen would have to check the comment after the user has already pressed send, outside the card that owns the input and the button.

I want the limits to be an option of the view, in the same style as setListener. A setCommentRules function takes a small CommentRules object with a minLength, a nullable maxLength and an optional tooShortText. The default object has a minLength of 0 and no maximum, and the view starts with it. With those values no comment can be too short or too long, so a card whose owner never calls the function keeps an enabled button.

The limits should affect whether the button is enabled, not whether it is visible. Visibility already means that the ratings are complete. If a short comment also hid the controls, the input would disappear together with the button, and the user could never lengthen the comment. Keeping the input visible and the button disabled separates the two conditions, and updateCommentVisibility can keep its present rating check.

For the upper limit I considered an InputFilter that cuts the text. It would silently drop the end of a pasted comment, and it could also shorten a restored one. TextInputLayout already has a character counter that marks overflow by itself, so I turn it on when a maximum is set and let the user edit the text down. The button stays disabled until the text fits.

For the lower limit there is no built-in signal, so the card needs a text. The wording depends on the screen, and the card has no string for it, which is why tooShortText comes from the caller and is shown as helper text while the comment is too short. I use helper text instead of an error, because an untouched field has not failed yet. If the caller gives no text, the button is still disabled and the helper text is left alone.

The two limits count differently on purpose. The minimum looks at the trimmed comment, so ten spaces do not pass as ten characters of explanation. The maximum uses vComment.length(), spaces included, because the counter counts the same way, and the button must not contradict the number next to it. The two limits cannot conflict, since any text of exactly minLength visible characters satisfies both when maxLength is at least minLength.

Take a minLength of 10, a maxLength of 500 and ratings 4 and 2. With the comment "ok", the present code shows both controls and requests focus for vSend, whatever the comment is. With the limits set, both controls are still shown, but the trimmed length 2 is below 10, so vSend is disabled and the helper text appears. Once the comment is "Slow delivery", which has 13 characters, the button is enabled and the helper text goes away. A text of 501 characters disables it again, this time with the counter in its overflow state. On a card without limits, "ok" leaves the button enabled, as now.

The check has to run whenever the comment changes, not only when a rating changes. I attach a TextWatcher once in the init block, after inflate, since vComment can only be found when the layout exists. Attaching it while binding a review would risk adding a second watcher on a repeated bind. The header comment says that SavedState carries the comment across recreation, and a restored text probably arrives through a plain text change, so the same watcher should cover it. The platform TextWatcher interface is enough here and needs only two imports.

Focus needs some care. At present vSend.requestFocus() runs every time the ratings are complete, and a disabled view refuses focus. So updateSendAvailability has to run first, and focus then goes to vSend if it is enabled, or to vComment if it is not. The comment is also where the user has to act in that case. Without limits the first branch is always taken, so focus behaves as it does now. The KDoc of the method gives an example that moves focus to send, and it has to mention the second case.

Limits can be replaced while the card is in use, so setCommentRules must clean up after the previous ones. If the old rules had a tooShortText, its helper text is cleared before the new rules apply, otherwise it could remain on a card whose new rules have no text. The counter is switched on or off according to maxLength, and the check runs immediately, so a comment typed earlier is judged by the new limits. Calling the function while the ratings are incomplete only changes the enabled state and leaves visibility alone.

Some values make no sense, and I want them to fail where they are written. A negative minLength, a maxLength below minLength and a maxLength of zero are rejected with require in CommentRules. Zero matters because TextInputLayout takes a counter maximum only when it is above zero, and a card that accepts only an empty comment is not a useful setting anyway.

I leave SavedState and its parcel layout as they are. The limits are configuration that belongs to the screen, like the listener, and the screen sets them again on a recreated view. The header comment should say so, because it describes what survives recreation. OnActionListener stays unchanged too: ShopReviewActivity passes an anonymous implementation of it to setListener, and that keeps compiling without a new method.

Tests should pin down the bounds: with limits of 10 and 500, trimmed lengths 9 and 10 must fall on different sides, and so must total lengths 500 and 501. Ten spaces must not enable the button. I would also check that a card without limits keeps an enabled button with an empty comment, that replacing rules clears the old helper text, and that complete ratings with a short comment leave the input visible. A check that the restored comment updates the button completes the set, because that path depends on the watcher and not on typing.

@@ -3,9 +3,11 @@
  * bindReview sets the icon, title and description from the review's mark and builds one rating
  * view per additional field. It also wires the send button and the header to the listener given
  * through setListener. The comment input and send button appear only when every rating view has a
- * positive rating, which is checked again on each rating change. SavedState carries the comment,
- * description visibility and ratings across view recreation, and ratings are restored by child
- * position.
+ * positive rating, which is checked again on each rating change. The optional CommentRules given
+ * through setCommentRules limit the comment length, and the send button stays disabled while the
+ * comment breaks them. SavedState carries the comment, description visibility and ratings across
+ * view recreation, and ratings are restored by child position. The comment rules are not saved, so
+ * the owner sets them again on a recreated view, as it does with the listener.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -59,6 +63,24 @@
 
     private var listener: OnActionListener? = null
 
+    // The default rules accept every comment, so the send button stays enabled without an owner's
+    // call to setCommentRules.
+    private var commentRules = CommentRules()
+
+    /**
+     * Repeats the length check after each change of the comment, whether the user types it or it
+     * is set while restoring the state.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAvailability()
+        }
+    }
+
     /**
      * The LayoutTransition with CHANGING enabled animates size changes of children, such as the
      * comment and send button appearing. isSaveEnabled lets onSaveInstanceState run, which Android
@@ -76,6 +98,9 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         isSaveEnabled = true
+
+        // Added here and not in bindReview, so that repeated binds do not add it again.
+        vComment.addTextChangedListener(commentWatcher)
     }
 
     fun bindReview(review: ShopReview) {
@@ -164,18 +189,48 @@
     /**
      * Shows the comment and send button only when no rating view has a rating of zero or less.
      * With no rating views, any() is false, so both are shown. Example: ratings 4 and 0 hide them,
-     * while ratings 4 and 2 show them and move focus to send.
+     * while ratings 4 and 2 show them and move focus to send, or to the comment while the comment
+     * rules keep send disabled.
      */
     private fun updateCommentVisibility() {
         val visibility = !vLayoutAdditionalFields.children.any { (it as ReviewRatingView).rating <= 0 }
         if (visibility) {
             vLayoutComment.visibility = View.VISIBLE
             vSend.visibility = View.VISIBLE
-            vSend.requestFocus()
+            // A disabled button refuses focus, so its state has to be current before the request.
+            updateSendAvailability()
+            if (vSend.isEnabled) vSend.requestFocus() else vComment.requestFocus()
         } else {
             vLayoutComment.visibility = View.GONE
             vSend.visibility = View.GONE
         }
+    }
+
+    /**
+     * Enables the send button only while the comment keeps to the rules. The helper text is touched
+     * only when the rules bring a text for a short comment. A long comment needs no text, because
+     * the counter of the comment layout marks the overflow by itself.
+     */
+    private fun updateSendAvailability() {
+        val isTooShort = isCommentTooShort()
+        vSend.isEnabled = !isTooShort && !isCommentTooLong()
+        commentRules.tooShortText?.let { text ->
+            vLayoutComment.helperText = if (isTooShort) text else null
+        }
+    }
+
+    /**
+     * Surrounding whitespace does not count, so a comment of spaces cannot reach the minimum.
+     */
+    private fun isCommentTooShort(): Boolean =
+        vComment.getString().trim().length < commentRules.minLength
+
+    /**
+     * Counts every character, as the counter does, so the button and the counter always agree.
+     */
+    private fun isCommentTooLong(): Boolean {
+        val maxLength = commentRules.maxLength ?: return false
+        return vComment.length() > maxLength
     }
 
     /**
@@ -261,4 +316,39 @@
     fun setListener(onClickListener: OnActionListener) {
         listener = onClickListener
     }
+
+    /**
+     * Replaces the comment rules and checks the current comment against them at once. The character
+     * counter is shown only while the rules have a maximum. Pass CommentRules() to remove all
+     * limits.
+     */
+    fun setCommentRules(rules: CommentRules) {
+        // The new rules may have no text of their own, so the old one must not stay on screen.
+        if (commentRules.tooShortText != null) {
+            vLayoutComment.helperText = null
+        }
+        commentRules = rules
+
+        rules.maxLength?.let { vLayoutComment.counterMaxLength = it }
+        vLayoutComment.isCounterEnabled = rules.maxLength != null
+        updateSendAvailability()
+    }
+
+    /**
+     * Limits for the comment length. minLength applies to the comment without surrounding
+     * whitespace, maxLength to the whole text, and null means no maximum. tooShortText is shown
+     * under the comment while it is shorter than minLength.
+     */
+    class CommentRules(
+        val minLength: Int = 0,
+        val maxLength: Int? = null,
+        val tooShortText: CharSequence? = null
+    ) {
+        init {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength == null || maxLength >= maxOf(minLength, 1)) {
+                "maxLength must be positive and not below minLength: $maxLength"
+            }
+        }
+    }
 }
